The enterprise profile screen can end up showing outdated data. Every profile load and update runs independently, and whichever response arrives last wins. If the profile is loaded twice, the older answer can land after the newer one and overwrite it. A load started before a successful update can also finish afterwards and put the pre-update profile back on screen.

Only the most recent profile load should reach the view. Any load that was started before a later load, or before a successful update, should be quietly ignored, including its error.

Today getEntInfo builds a fresh chain on every call: ENT_INFO, then handleResult and rxSchedulerHelper, then a BaseSubscriber. That subscriber forwards the result to mView.setEntInfo, or the error to mView.showError, as long as a view is attached. Nothing ties a response to the moment it was requested. The header comment already says the two kinds of request run independently and can complete in either order. The presenter accepts that and lets the last callback win, even when the last callback carries the oldest data.

Two orderings go wrong. The first is repeated loads. The profile screen and the release screen both call getEntInfo, and a screen that calls it twice has two chains in flight. The second is a load racing an update. updateEntInfo's onSuccess throws away the returned EntResponse and only calls updateEntInfoSuccess. A view that wants the fresh profile probably reloads after that. A load issued before the update, though, can still deliver pre-update data after updateEntInfoSuccess has fired.

I want to attach a generation number to each load. An int field, entInfoGeneration, is incremented at the top of getEntInfo and captured in a final local. Both callbacks compare that local against the field and return early if they differ. A successful update also increments the field, so any load issued before it is superseded. A failed update leaves the field alone, because nothing on the server changed and the pending load is still the best data available.

The code suggests some other approaches. One is to keep the Subscription returned by subscribe and unsubscribe the previous one on each new call. That depends on how BaseSubscriber and the subscribe overload in use expose cancellation, which I would still have to check, and it does nothing about the update race. A second is to push the EntResponse from the update into setEntInfo. That changes what the view receives on every update and assumes the update reply holds a full profile, which is probably true but not certain. A counter is local, costs one field, and needs no change to what the view is sent for the latest request.

Stale failures need a decision. If a superseded load fails after a newer load has already succeeded, showError would put up an error for data the user is not waiting on. Because both failure paths share showError, the view could not tell it apart from a real failure. So I drop stale failures as well as stale successes. The update's own callbacks are not filtered. An update is a write the user explicitly asked for, and its success or failure must always be reported.

Take an example. The screen calls getEntInfo("12") twice, and the second response arrives first. Today setEntInfo runs with the second result and then again with the first, so the older one stays on screen. With the counter, the first call captures 1 and the second captures 2. The second response passes, and the first sees 1 against 2 and is dropped. In the update race, a load captures 1, then updateEntInfo succeeds and the field becomes 2. The load's response now arrives. Today it calls setEntInfo with the old profile after updateEntInfoSuccess. With the counter it is ignored, and a reload that the view makes after the success captures 3 and is delivered.

Threading matters because the field is neither volatile nor synchronized. rxSchedulerHelper probably observes on the main thread, and the activities call the presenter from the main thread too. If so, every read and write of the counter happens on one thread, which I still want to confirm in RxUtils. Overflow of an int counted per screen session is not a practical concern. The header comment and the comment in getEntInfo both describe the delivery rules, so I update them to state the new one. The public methods keep their signatures, so the Dagger factory and the callers compile unchanged.

A test should drive the presenter with controllable observables behind a mocked HttpManager. It should emit two ENT_INFO responses in reverse order and check that setEntInfo is called exactly once, with the newer value. It should also complete a load after a successful update and check that setEntInfo is not called, and do the same after a failed update and check that it is. Finally it should fail a superseded load and check that showError is not called.

@@ -2,7 +2,8 @@
  * Reads and updates the enterprise profile through the injected HttpManager and reports to the
  * view. getEntInfo and updateEntInfo each build one chain: the API call, RxUtils.handleResult and
  * rxSchedulerHelper, then a BaseSubscriber forwarding to mView. The two requests run
- * independently, so their responses can arrive in either order.
+ * independently and their responses can arrive in either order, so a profile load that has been
+ * superseded by a later load or by a successful update reports nothing to the view.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -21,6 +22,10 @@
 
     private HttpManager manager;
 
+    // Bumped by every getEntInfo call and every successful update. A load whose captured number no
+    // longer matches has been superseded and its callbacks are ignored.
+    private int entInfoGeneration;
+
     @Inject
     public EntInfoPresenterImpl(HttpManager manager) {
         this.manager = manager;
@@ -29,13 +34,17 @@
     @Override
     public void getEntInfo(String entId) {
         // Loads by the entId string as given; the result goes to setEntInfo only when mView is
-        // set.
+        // set and no newer load or successful update has happened since this call.
+        final int generation = ++entInfoGeneration;
         manager.getGsonHttpApi().ENT_INFO(entId)
                 .compose(RxUtils.<EntResponse>handleResult())
                 .compose(RxUtils.<EntResponse>rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<EntResponse>() {
                     @Override
                     public void onSuccess(EntResponse response) {
+                        if (generation != entInfoGeneration) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.setEntInfo(response);
                         }
@@ -43,6 +52,11 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        // A superseded load's error is dropped too, so it does not hide the
+                        // outcome of the request the view is actually waiting for.
+                        if (generation != entInfoGeneration) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -61,6 +75,8 @@
                 .subscribe(new BaseSubscriber<EntResponse>() {
                     @Override
                     public void onSuccess(EntResponse response) {
+                        // Any profile load issued before this point now carries older data.
+                        entInfoGeneration++;
                         if (mView != null) {
                             mView.updateEntInfoSuccess();
                         }
